When the invitation screen is rebuilt, the country the user picked is lost. It falls back to the one the screen was opened with, and the same goes for an edited email. Also, if the opening country is not yet in the country list when the screen appears, it is never selected, even after a later list contains it.

The screen should keep the user's latest email and country across a rebuild or a restore by the system, and select that country as soon as a list offers it. Otherwise people may sign up for the wrong country.

The screen starts from two values, `mEmail` and `mCountryId`, which `onCreate` reads from the arguments under "invite_email" and "invite_country". After that nothing updates them. The text watcher only revalidates, and the spinner listener only sets `chosenCitizenship` and revalidates. So the fields that feed the form describe how the screen was opened, and never what the user has since done with it.

That matters because `onCreateView` can run more than once for one fragment, for example on return from the back stack. Right after `initViews` it assigns `chosenCitizenship` from `getCitizenshipWithId(mCountryId)` without asking whether a choice already exists. A user's pick held in memory is therefore replaced by the opening country each time the view is built. The spinner is moved to match, so the form looks consistent and the swap is easy to miss.

A restore by the system is worse. A new fragment instance gets the same arguments but has no memory of `chosenCitizenship`, and `onCreate` receives `savedInstanceState` without reading anything of its own from it. The email widget may restore its own text, depending on how it is built, but I don't want the form to rest on that, and the chosen country is not a piece of view state at all.

There is a second gap that becomes important once I restore anything. `populateCitizenshipsSpinner` reselects only when `chosenCitizenship` is already set. If the list is empty or incomplete when the view is built, the lookup in `onCreateView` gives null, and a later refill by broadcast never tries again. After a restore into a fresh process, a list that is still loading is quite likely, so saving the id alone would often achieve nothing.

I settle on letting `mEmail` and `mCountryId` mean the current entries, with the arguments as their first values. The watcher writes the text into `mEmail` and the spinner listener writes the picked id into `mCountryId`. In `onCreate`, saved values override the argument values, using the argument values as defaults. Each later step can then ask one pair of fields, and there is no separate notion of prefill versus user input to reconcile.

The alternative would be to read the widgets when the state is saved. I prefer the fields because `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack or before its first view exists. With fields there is always a right answer. Writing the entries back into the arguments would also be possible, but it blurs what the caller passed with what the user typed, so I use two separate state keys.

For the country I save the id rather than the `Citizenship` object. The id is what the arguments already carry and what `getCitizenshipWithId` takes, and it stays meaningful when the list is rebuilt with new objects. An object from an old list would be stale at best, and I would have to assume it can be written to a `Bundle`, which nothing here suggests.

The lookup then belongs in `populateCitizenshipsSpinner`, since that is where a new list arrives. When `chosenCitizenship` is null it tries `mCountryId` against the current list; when something is chosen it leaves the choice alone and reselects it by id as it does today. With that in place the block in `onCreateView` has no job left, and keeping it would mean two places deciding the initial selection. `initViews` runs before `validateFields` there, so the first validation still sees the selected country.

Take a screen opened with country id 9 and an empty email, with ids 4, 9 and 12 on offer. The user types an address and picks 12. If the view is rebuilt today, the lookup uses 9 and the spinner goes to position 1. With the new lines `chosenCitizenship` is still the country with id 12, and the spinner goes to position 2. If the whole fragment is recreated, `onCreate` first reads 9 and an empty string from the arguments, then replaces them with 12 and the typed address from the saved state.

Now take the same opening id with an empty list at first. Today the lookup gives null, and when a list with 4, 9 and 12 arrives, `chosenCitizenship` is still null, so no selection is made. With the new lines the first attempt also finds nothing, and the refill finds 9 and selects position 1. With the default id 0, and no country carrying that id, every attempt finds nothing and the hint stays, just as it should for a screen opened without a country.

When the remembered country turns up in a refill, the tick and the button have to follow. Selecting an entry probably leads to the spinner listener and so to `validateFields`, but I'd rather not depend on the timing of that event, so I call `validateFields` directly when the lookup succeeds. I do it only then. An ordinary refill with a country already chosen must not reset warnings the user may be looking at. During the first build this means one extra validation before the one in `onCreateView`, which is harmless because it only recomputes the same looks. The comment on `validateFields` lists its callers, so it needs the new one.

One existing behaviour I leave alone deliberately. If a country is chosen and a refreshed list no longer holds it, the position helper returns 0 and the first entry is selected. With 9 chosen and a new list of 4 and 12, that means 4. The listener then treats it like any pick, so 4 also becomes the remembered id. That is consistent with what the spinner displays, and changing it means deciding how the widget goes back to its hint, which is a separate question.

Callers need no change. The register activity opens this screen through `newInstance(bundle)`, and both argument keys and their defaults stay as they are. What does still have to be checked is how that activity behaves when it is recreated itself: if it opens a fresh fragment instead of letting the fragment manager restore the old one, the saved state never reaches the new instance, and that would need handling on the activity's side.

A test should pin four cases. Building the view a second time after a pick keeps the pick and the edited email. Recreating the fragment from its saved state gives the same result, including when no view existed at the moment of saving. An empty list followed by one holding the remembered id selects it and enables the button if the email is valid. And a pick made before a refill is not overridden by the opening country. A screen opened with no saved state should still show exactly the argument values.

@@ -3,10 +3,11 @@
  * them to the invitation list. The arguments carry a prefilled email and a country id.
  * onCreateView builds the views and fills the nationality spinner from the application's
  * citizenships manager, using only countries whose invite option is shown, then preselects the
- * passed country when it is in that list. Every email edit or real spinner pick reruns
- * validateFields, which enables the button only when both fields pass. A local broadcast refills
- * the spinner while the fragment lives, and a click sends the request, whose callbacks re-enable
- * the button and then open the thank-you page or show a toast.
+ * remembered country as soon as that list holds it. The arguments give the first remembered email
+ * and country; every email edit or real spinner pick replaces them, so that they survive a rebuild
+ * of the screen, and reruns validateFields, which enables the button only when both fields pass. A
+ * local broadcast refills the spinner while the fragment lives, and a click sends the request,
+ * whose callbacks re-enable the button and then open the thank-you page or show a toast.
  */
 package com.quaritec.quaritec.fragments.registration;
 
@@ -58,8 +59,17 @@
     public static final String TAG = A4NotAvailableInYourCountryFragment.class.getSimpleName();
 
     /**
-     * Prefill values read from the arguments in onCreate; mEmail goes into the email field and
-     * mCountryId picks the initial spinner selection.
+     * Keys of the user's entries in the saved state. They are separate from the argument keys,
+     * which only hold the values the screen was opened with.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * The remembered entries. They start as the prefill values from the arguments, or as the saved
+     * entries after a restore, and then follow each email edit and each real spinner pick. mEmail
+     * goes into the email field and mCountryId picks the spinner selection whenever the view is
+     * built.
      */
     private String mEmail;
     private int mCountryId;
@@ -137,6 +147,12 @@
             mCountryId = getArguments().getInt("invite_country", 0);
         }
 
+        // After a restore, the user's last entries win over the prefill values.
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL, mEmail);
+            mCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, mCountryId);
+        }
+
         MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.Onboarding.NOT_AVAILABLE_IN_YOUR_COUNTRY);
     }
 
@@ -148,19 +164,21 @@
 
         initViews(view);
 
-        // This lookup must follow initViews, which fills currentNationalitySpinnerCitizenships. If
-        // mCountryId matches no invite country, for example the default id 0, chosenCitizenship
-        // stays null and the spinner keeps its hint.
-        this.chosenCitizenship = getCitizenshipWithId(mCountryId);
-        if (this.chosenCitizenship != null) {
-            nationailitySpinner.setSelection(getChoosedNationailitySpinnerPosition(this.chosenCitizenship.getId()));
-        }
-
-        // Sets the initial button state and field looks from the prefilled email and the
-        // preselected country before the user types anything.
+        // Sets the initial button state and field looks from the remembered email and country,
+        // which initViews has already applied, before the user types anything.
         validateFields();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the views, because this can run while the fragment
+        // has no view, for example when it is on the back stack.
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putInt(STATE_COUNTRY_ID, mCountryId);
     }
 
     @Override
@@ -190,6 +208,10 @@
 
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
+                // Remembered so that a rebuilt screen starts from this text and not from the
+                // prefilled email.
+                mEmail = string.toString();
+
                 // Revalidates on each keystroke so the button and the email field's look track the
                 // current text.
                 validateFields();
@@ -291,8 +313,9 @@
     }
 
     /**
-     * Called from onCreateView, from each text change and from each real spinner pick. It resets
-     * warnings to the early style, then enables the button only when both email and country pass.
+     * Called from onCreateView, from each text change, from each real spinner pick and when a list
+     * first offers the remembered country. It resets warnings to the early style, then enables the
+     * button only when both email and country pass.
      */
     private void validateFields() {
         showEarlyWarnings();
@@ -325,6 +348,9 @@
                 // currentNationalitySpinnerCitizenships, the same list the adapter shows.
                 if (!nationailitySpinner.isShowHint()) {
                     chosenCitizenship = currentNationalitySpinnerCitizenships.get(position);
+                    // Remembered by id, since a later list may hold other objects for the same
+                    // country.
+                    mCountryId = chosenCitizenship.getId();
                     validateFields();
                 }
             }
@@ -334,11 +360,25 @@
             }
 
         });
+
+        // With nothing chosen yet, try the remembered country. If this list does not hold it, for
+        // example for the default id 0, chosenCitizenship stays null, the spinner keeps its hint
+        // and the next refill tries again.
+        boolean isRememberedCountryFound = false;
+        if (this.chosenCitizenship == null) {
+            this.chosenCitizenship = getCitizenshipWithId(mCountryId);
+            isRememberedCountryFound = (this.chosenCitizenship != null);
+        }
 
         // If the chosen country is absent from the refreshed list, the position helper returns 0
         // and the first entry is selected.
         if (this.chosenCitizenship != null) {
             nationailitySpinner.setSelection(getChoosedNationailitySpinnerPosition(this.chosenCitizenship.getId()));
+        }
+
+        // Only a newly found country changes what is valid; other refills leave the warnings alone.
+        if (isRememberedCountryFound) {
+            validateFields();
         }
 
         nationailitySpinner.setOnSpinnerEventsListener(new SpinnerWithHint.OnSpinnerEventsListener() {
